A custom message that arrives while the app is in the background is logged and then thrown away. The web page never receives its extra, and its url is never broadcast, so whatever the server sent is lost to a user who returns a moment later. Such messages should reach the page once the app is in front again, in order of arrival and with the same content as a live message. Keeping only a limited number of the most recent ones, in memory, is enough. Messages that arrive in the foreground, and messages without an extra, should behave as they do now.

In `onMessage`, everything after the log entry sits behind one condition: `message?.extra!=null && MyActivityLifecycleCallbacks.appStatus==1`. When it holds, the extra goes to `WebNotificationMessageManager.sendNotification` with the message ID, and a non-blank `url` goes out as `LocalBroadcast_JPushMessage`. When it fails there is no else branch, so a background message ends its life in the log.

This loss matters because a custom message is not shown in the notification bar, as the comment near the top of `onMessage` says. The user therefore has no other sign that something arrived. The existing comment states openly that the background message is dropped, so this is a known gap in the behaviour and not a misread condition.

Take a message with ID `m1` and extra `{"url":"/a"}` that arrives while `appStatus` is not 1. Under the present lines it is logged, the condition is false, and neither the page nor the broadcast receives anything, even if the user opens the app a second later. Under the new lines it is held. When an activity next resumes, `sendNotification` gets `{"url":"/a"}` with `m1`, and `/a` is broadcast.

I need two things: a place to keep the messages, and a signal that the app is in front again. For the place, a field of the service is the obvious candidate, but the system may destroy the service while the app is in the background, and the messages would go with it. A nested object, `HeldCustomMessages`, lives as long as the process does, so that is where the queue belongs.

For the signal, I could forward held messages only when the next custom message arrives in the foreground. That needs no callback, but the next message may come hours later or never. `MyActivityLifecycleCallbacks` evidently tracks the state already, yet adding a hook there would spread this work over another file. `Application.registerActivityLifecycleCallbacks` is part of the platform and the service can reach its `application`, so `HeldCustomMessages` can listen for `onActivityResumed` itself.

I register only when a message is actually held. `hold` unregisters the object before registering it, so holding five messages still leaves one registration. A boolean flag would do the same in production, but it would outlive the `Application` instance in tests that create a new one for each case, and the second case would then never be notified.

The resume callback can run inside the activity's own `onResume`, before the rest of that method has executed. A page that registers its receiver there, after calling super, would miss a broadcast sent immediately. I therefore post the forwarding to the main looper, so that it runs after the resume has finished. I do not know where the receiver is registered, but the post costs almost nothing and covers that case.

There is a small race to close. `onMessage` may read `appStatus` just before the app comes to the front, and the activity may resume before the callback is registered. The message would then wait for the next resume. After registering, `hold` checks `appStatus` again and forwards the queue straight away if it is 1.

Order matters too. If a foreground message arrives while older ones are still held, for instance in the gap before the posted forwarding runs, the older ones should go first. The foreground branch therefore empties the queue before it forwards the new message. With `m1` held and `m2` arriving live, the page gets `m1` and then `m2`. When nothing is held, the live message takes the same two steps as today: the notification and then the optional url broadcast.

The queue needs a limit, because a phone can stay in the background for days while messages keep coming. I choose 20 and discard the oldest when the queue is full, since newer messages are more likely to be relevant. After 21 background messages, the first is gone and the second to the twenty-first are delivered. Every one of them is still logged on arrival. I do not write the queue to disk, so messages are lost if the process is killed, as they all are today.

Callbacks from the push library may come on a different thread from the activity callbacks, so access to the queue is synchronized. `forwardAll` takes one message at a time under the lock and forwards it outside the lock. Two simultaneous callers therefore never deliver the same message twice, and no code from elsewhere runs while the lock is held.

The live and delayed paths should not drift apart, so both go through one function, `forwardCustomMessage`. It cannot be an instance method, because the queue has no service instance to call. It moves to a companion object together with `parseExtra`, which keeps its behaviour. The broadcast now uses the application as its context in place of the service, which makes no difference to `LocalBroadcastManager`, since it works with the application context anyway. I also decide the branch on `isInForeground`, so the logged value and the decision come from a single read of `appStatus`. The comments that describe dropping or foreground-only forwarding have to change with the code.

One limit remains. If a push starts the process and the user then opens the app, the first resume may come before the page has registered its listener. I could wait for `isRegistered`, but a page that relies only on the url broadcast would then wait forever. A held message is therefore treated just like a live one arriving at that moment, and whether `sendNotification` keeps a message for a listener that registers later still has to be checked.

The existing tests build the service with `Robolectric.buildService(PushMessageService::class.java).create().get()`, which needs no change. New cases should pin down that a background message produces nothing until an activity resumes and the main looper has run, and that it then arrives exactly once with its ID and url. They should also cover the order of several messages, the loss of the oldest beyond 20, a null extra that is never held, and a foreground message delivered at once. Because the queue belongs to the process, each case has to leave it empty.

@@ -2,13 +2,19 @@
  * Every callback calls its super method before doing its own work. Registration, connection and
  * token events are logged to Timber and ElkLog, keyed by a registration ID, and a null ID is sent
  * as "". Notification extras are passed on whatever the app state. Custom messages are logged
- * every time, but they are forwarded only while the app is in the foreground. parseExtra reads the
+ * every time. In the foreground they are forwarded at once; in the background they are held in
+ * memory and forwarded when an activity resumes. parseExtra reads the
  * same extras string a second time to pull out sound or url for the local broadcasts.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.jpush
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -22,7 +28,8 @@
 
 /**
  * JPush callbacks: logs registration, connection and token events, and forwards notification
- * extras and foreground custom messages to WebNotificationMessageManager. A notification's extra
+ * extras and custom messages to WebNotificationMessageManager; custom messages that arrive in the
+ * background wait until the app is in front again. A notification's extra
  * "sound" goes to the Application's player (LocalBroadcast_JPushPlayMp3), a custom message's extra
  * "url" to the web page (LocalBroadcast_JPushMessage).
  */
@@ -94,7 +101,8 @@
         super.onMessage(context, message)
         // 自定义消息不会展示在通知栏
         Timber.tag("tag_renbao_jiguang").d("onMessage message:${message?.toString()}")
-        // This value and isInForeground are used only in the ElkLog entry below.
+        // This value is used only in the ElkLog entry below; isInForeground also decides whether
+        // the message is forwarded now or held.
         val isRegisterNotification=WebNotificationMessageManager.isRegistered(WebNotificationMessageManager.MessageType.jsCutomMessage)//是否有监听
         val isInForeground= MyActivityLifecycleCallbacks.appStatus==1//是否处于前台
         ElkLog.uploadLog(
@@ -107,23 +115,20 @@
                 "isInForeground" to isInForeground,//是否处于前台
             )
         )
-        // In the background, or when extra is null, the message is logged above and then dropped
-        // without reaching the web page or the url broadcast.
-        if(message?.extra!=null && MyActivityLifecycleCallbacks.appStatus==1){//前台状态
+        // When extra is null there is nothing to forward, so the message is only logged above.
+        val extra=message?.extra
+        if(extra!=null){
             // A missing messageId is passed on as "".
             val msgId:String=message?.messageId ?:""
-            WebNotificationMessageManager.sendNotification(WebNotificationMessageManager.MessageType.jsCutomMessage,message.extra,msgId)
-            // The url is broadcast only when extra parses and url is non-blank. For example,
-            // {"url":"/a"} sends "/a", and {} sends nothing.
-            parseExtra(message.extra)?.url?.takeIf { it.isNotBlank() }?.let {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("LocalBroadcast_JPushMessage").putExtra("url", it))
-            }
-        }
-    }
-
-    /** The extras JSON as JPushMessageExtra; null when absent or not JSON. */
-    private fun parseExtra(json: String?): JPushMessageExtra? =
-        runCatching { Gson().fromJson(json, JPushMessageExtra::class.java) }.getOrNull()
+            if(isInForeground){//前台状态
+                // Messages that are still held are older than this one, so they go first.
+                HeldCustomMessages.forwardAll(application)
+                forwardCustomMessage(application,extra,msgId)
+            }else{
+                HeldCustomMessages.hold(application,extra,msgId)
+            }
+        }
+    }
 
     /**
      * 输出token
@@ -145,4 +150,66 @@
             )
         }
     }
+
+    private companion object {
+
+        /** The extras JSON as JPushMessageExtra; null when absent or not JSON. */
+        fun parseExtra(json: String?): JPushMessageExtra? =
+            runCatching { Gson().fromJson(json, JPushMessageExtra::class.java) }.getOrNull()
+
+        /** Sends a custom message to the web page, whether it has just arrived or was held. */
+        fun forwardCustomMessage(context: Context, extra: String, msgId: String) {
+            WebNotificationMessageManager.sendNotification(WebNotificationMessageManager.MessageType.jsCutomMessage,extra,msgId)
+            // The url is broadcast only when extra parses and url is non-blank. For example,
+            // {"url":"/a"} sends "/a", and {} sends nothing.
+            parseExtra(extra)?.url?.takeIf { it.isNotBlank() }?.let {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LocalBroadcast_JPushMessage").putExtra("url", it))
+            }
+        }
+    }
+
+    /**
+     * Custom messages that arrived in the background, oldest first. They are kept here and not in
+     * the service, because the system may destroy the service before the user returns to the app.
+     */
+    private object HeldCustomMessages : Application.ActivityLifecycleCallbacks {
+
+        /** When this many messages are held, the oldest makes room for a new one. */
+        private const val MAX_HELD = 20
+
+        /** Pairs of extra and messageId; every access is synchronized on the queue itself. */
+        private val held = ArrayDeque<Pair<String, String>>()
+
+        fun hold(application: Application, extra: String, msgId: String) {
+            synchronized(held) {
+                if (held.size == MAX_HELD) held.removeFirst()
+                held.addLast(extra to msgId)
+            }
+            // Unregistering first keeps a single registration, however many messages are held.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+            // An activity may have resumed just before the registration.
+            if (MyActivityLifecycleCallbacks.appStatus == 1) forwardAll(application)
+        }
+
+        fun forwardAll(context: Context) {
+            while (true) {
+                val (extra, msgId) = synchronized(held) { held.removeFirstOrNull() } ?: break
+                forwardCustomMessage(context, extra, msgId)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val application = activity.application
+            // Posted, so that the activity finishes its own onResume before messages arrive.
+            Handler(Looper.getMainLooper()).post { forwardAll(application) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
